The casualty record holds its unit count, on-post employee count and total personnel count purely as text, and nothing checks that they are numbers or that on-post employees stay within the total. Code that needs the figures has to parse them itself, and a bad value goes unnoticed. I want callers to be able to read a record's three counts as whole numbers, with an unfilled count kept distinct from zero and a malformed one refused by field name, and to ask whether the two headcounts agree. Existing accessors, copying and serialized records must keep working as today.

The record treats its three counts as plain strings. The comment above setUnitCount says so outright: UnitCount, MainInsuredCount and SubInsuredCount are held as text, and nothing checks that they parse or how they relate. The setter under that comment only passes its argument through Str.rightTrim. So "12", "twelve" and "-4" are all equally acceptable to the record, and whoever needs the figure has to discover the difference alone.

The relation between two of the counts is just as silent. The field comments call MainInsuredCount 在岗职工人数, the employees on post, and SubInsuredCount 全部人员数, everybody. The first is part of the second, so a record with 50 on post out of 40 in total contradicts itself. Today such a record can be filled in and copied with no way to ask it whether the figures fit together.

The obvious place to enforce this is the setters, and I decide against it. DBPrpPmainCasualty extends this class and hands values such as getSubInsuredCount to the database as strings, and it probably fills the record through the same setters when it reads rows. A setter that throws could make an already stored row with an odd count impossible to load. The relation is also unsuited to a setter, because one headcount is necessarily set before the other.

Changing the getters to return numbers is out for a plainer reason: callers depend on text. BLPrpCmainCasualty passes getUnitCount straight into another schema's setUnitCount, and BLPrpPtextCasualty asks getMainInsuredCount for its length. Those lines have to compile and receive the same strings, so numeric reading has to sit beside the text accessors and be something a caller chooses.

That leaves where to put it. Extra public methods on the record are the first thought, but the class is Serializable and opens straight into its fields with no serialVersionUID at its head, so it probably relies on the default one. That default is computed partly from the non-private methods. Adding any would make instances serialized earlier unreadable, and I have no need to take that risk.

A public static nested class, InsuredCounts, avoids it. A nested type does not enter the default computation of the enclosing class, and as long as it calls only the public getters, no synthetic accessor appears on the record either. I write this reason into its comment, since otherwise somebody may later fold the methods back into the record for tidiness and change the serial version without noticing.

It also gives the numbers a sensible lifetime. The constructor takes a PrpPmainCasualtySchema and reads all three counts at once into final fields, so the accessors and the headcount question all speak about the same moment. If the record is altered afterwards, the caller builds another InsuredCounts. A DBPrpPmainCasualty can be passed in directly, being a subclass of the record.

An unfilled count needs its own answer. The fields start at "", and BLPrpPtextCasualty already treats a zero-length MainInsuredCount as a case of its own, so blank is an ordinary state. Reading it as 0 would claim that a policy covers nobody, and throwing would make half-filled records unusable. I return Integer and use null for blank, stated on each accessor, so a caller who unboxes carelessly has at least been warned.

For the parsing itself Integer.parseInt is tempting but too narrow. A count that has passed through a decimal column can plausibly come back as "12.0", which is still twelve people. BigDecimal with intValueExact accepts that, rejects "12.5" because a fraction would be lost, and rejects "3000000000" because it does not fit an int. It also takes exponent notation such as "1E+3", which I accept as harmless since its value is exact.

Failure comes in several forms: BigDecimal raises NumberFormatException for text that is no number, intValueExact raises ArithmeticException for fractions and overflow, and negatives raise nothing. I want the caller to see one kind of failure, so the count starts at -1, both catches leave it there, and a single test for a value below zero throws IllegalArgumentException. Its message gives the field name, the accepted range and the text that was found.

Take a record with UnitCount "3", MainInsuredCount "50" and SubInsuredCount "40". At present the three strings are simply there and nothing objects. With InsuredCounts, construction succeeds, the accessors give 3, 50 and 40, and isHeadcountConsistent answers false because 50 is not at most 40. I make this an answer and not an exception, since a caller may well want to display the contradictory figures to the person correcting them.

Now take MainInsuredCount "12.5" with the other two blank. The record still accepts and keeps that text exactly as it does now. Constructing InsuredCounts throws, with the message "MainInsuredCount is not a whole number from 0 to 2147483647: 12.5". If the value is "12.0" instead, the result is 12, the other two are null, and the headcounts count as consistent because there is no total to compare against.

Several comments have to move along with this. The one over the count setters would become false if it went on saying that nothing here checks, so it should confine that claim to the accessors and point to InsuredCounts. The two headcount fields should state the expected relation. The setSchema comment should say that counts are copied as text, so that copying a record with a malformed count still succeeds, which its getter-to-field assignments already ensure.

A test should pin the boundaries: "0" gives 0, "" and blanks give null, "12.0" gives 12, while "-1", "12.5", "abc" and "3000000000" each throw with the field name in the message. For the headcounts, equal values are consistent, one more on post than in total is not, and a missing side is consistent. It should also confirm that setSchema still copies "abc" unchanged, and that ObjectStreamClass reports the same serial version for the record before and after.

@@ -3,13 +3,16 @@
  * Eleven core fields go through Str.rightTrim in both setter and getter, while seven travel fields
  * are stored and returned unchanged by their accessors. setSchema copies all eighteen from another
  * instance via its getters, so core fields arrive trimmed and travel fields arrive exactly as the
- * source held them, null included. The class is Serializable.
+ * source held them, null included. The class is Serializable. The nested InsuredCounts class reads
+ * the three counts of a record as whole numbers and compares the two headcounts; the record itself
+ * goes on holding them as text.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpPmainCasualtySchema implements Serializable{
     /** 批单号 */
@@ -24,9 +27,9 @@
     private String BusinessGradeDesc = "";
     /** 单位个数 */
     private String UnitCount = "";
-    /** 在岗职工人数 */
+    /** 在岗职工人数, part of SubInsuredCount and so expected not to exceed it */
     private String MainInsuredCount = "";
-    /** 全部人员数 */
+    /** 全部人员数, the on-post employees of MainInsuredCount included */
     private String SubInsuredCount = "";
     /** 组合单位类型 */
     private String OfficeType = "";
@@ -75,8 +78,9 @@
       return Str.rightTrim(BusinessGradeDesc);
     }
     /**
-     * UnitCount, MainInsuredCount and SubInsuredCount are counts held as text; nothing here checks
-     * that they parse as numbers or how they relate to one another.
+     * UnitCount, MainInsuredCount and SubInsuredCount are counts held as text; these accessors do
+     * not check that they parse as numbers or how they relate to one another. A caller that needs
+     * the numbers, or wants the headcounts compared, builds an InsuredCounts from the record.
      */
     public void setUnitCount(String UnitCount) {
       this.UnitCount = Str.rightTrim(UnitCount);
@@ -123,7 +127,8 @@
 
     /**
      * Copies all eighteen fields from iSchema through its getters. A null iSchema throws
-     * NullPointerException, and a field that is added but not listed here is left at "".
+     * NullPointerException, and a field that is added but not listed here is left at "". The counts
+     * are copied as text, so a record whose counts InsuredCounts would refuse can still be copied.
      */
     public void setSchema(PrpPmainCasualtySchema iSchema) {
       this.EndorseNo = iSchema.getEndorseNo();
@@ -227,4 +232,78 @@
 		this.destination = destination;
 	}
 
+	/**
+	 * The three counts of one casualty record, read as whole numbers. The record keeps them as
+	 * text, so a malformed count is found when it is read here and not when it is set. This is a
+	 * class of its own, calling only the record's public getters, so that the methods from which
+	 * the record's default serialVersionUID is computed stay the same.
+	 */
+	public static class InsuredCounts {
+		private final Integer unitCount;
+		private final Integer mainInsuredCount;
+		private final Integer subInsuredCount;
+
+		/**
+		 * Reads the counts iSchema holds now; setter calls made on it later are not followed.
+		 * Throws IllegalArgumentException naming the field when a count that is filled in is not
+		 * a whole number from 0 to Integer.MAX_VALUE.
+		 */
+		public InsuredCounts(PrpPmainCasualtySchema iSchema) {
+			this.unitCount = parseCount("UnitCount", iSchema.getUnitCount());
+			this.mainInsuredCount = parseCount("MainInsuredCount", iSchema.getMainInsuredCount());
+			this.subInsuredCount = parseCount("SubInsuredCount", iSchema.getSubInsuredCount());
+		}
+
+		/** 单位个数, or null when it is not filled in. */
+		public Integer getUnitCount() {
+			return unitCount;
+		}
+
+		/** 在岗职工人数, or null when it is not filled in. */
+		public Integer getMainInsuredCount() {
+			return mainInsuredCount;
+		}
+
+		/** 全部人员数, or null when it is not filled in. */
+		public Integer getSubInsuredCount() {
+			return subInsuredCount;
+		}
+
+		/**
+		 * Whether the on-post employees stay within the total personnel. Equal counts are
+		 * consistent, and so is a record with either count not filled in, as there is then
+		 * nothing to compare.
+		 */
+		public boolean isHeadcountConsistent() {
+			if (mainInsuredCount == null || subInsuredCount == null) {
+				return true;
+			}
+			return mainInsuredCount.intValue() <= subInsuredCount.intValue();
+		}
+
+		/**
+		 * Returns null for a blank value. A zero fraction, as in "12.0", is accepted; any other
+		 * fraction, a negative number or one too large for an int is refused.
+		 */
+		private static Integer parseCount(String field, String value) {
+			String text = value == null ? "" : value.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			int count = -1;
+			try {
+				count = new BigDecimal(text).intValueExact();
+			} catch (NumberFormatException e) {
+				// Not a number at all: count stays at -1 and is refused below.
+			} catch (ArithmeticException e) {
+				// Has a fraction or does not fit an int: refused below as well.
+			}
+			if (count < 0) {
+				throw new IllegalArgumentException(field + " is not a whole number from 0 to "
+						+ Integer.MAX_VALUE + ": " + value);
+			}
+			return Integer.valueOf(count);
+		}
+	}
+
 }
